IntMath offers division and a base-2 logarithm that take an explicit RoundingMode, but nothing equivalent for a decimal logarithm or a square root. Anyone who needs a digit count or a grid side has to go through double arithmetic and correct the rounding by hand, which easily goes wrong near exact powers and squares. Please provide log10 and sqrt for int arguments, supporting every RoundingMode and giving exact results over the whole valid range. Out-of-range arguments and inexact UNNECESSARY requests should fail the way log2 does. Existing results, exceptions and messages must stay as they are.

The class already has a clear contract for log2: an int argument, a RoundingMode, an IllegalArgumentException for an argument outside the domain, and an ArithmeticException when UNNECESSARY is asked for and the answer is not exact. What is missing is the same contract for the two other integer functions people tend to need, the decimal logarithm and the square root. I want both to read and fail like log2, so that a caller who knows one knows all three.

The need is real because the workaround is fragile. A caller who writes (int) (Math.log(1000) / Math.log(10)) gets 2, since the quotient lands just under 3 in double arithmetic and the cast truncates it. Ceiling and half modes built on such a quotient have the same weakness around exact powers. A method that decides by comparing ints has no such margin to worry about.

For log10 I settle on a small table of the ten powers of ten that fit in an int, from 1 to 1000000000. The floor is the index of the largest entry not above x, found by walking down from the last index. After the positivity check x is at least 1, and entry 0 is 1, so the walk always stops inside the array. Ten steps at most is cheap, and the loop is obvious to a reader. I could estimate the index from the leading zero count, in the spirit of log2, but that needs a second table and a correction step, which I do not think is worth it here.

The upward modes then need only one question: is x strictly greater than the power at the floor index? If so the result is one more, otherwise x is an exact power and stays put. lessThanBranchFree answers exactly that with a 0 or 1 to add, so I reuse it.

The half modes need a threshold halfway between two exponents, which is sqrt(10) times the lower power. That number is irrational, so no int sits on it and HALF_UP, HALF_DOWN and HALF_EVEN always agree, which lets them share one branch. I store the floors of those thresholds: 3, 31, 316 and so on up to 316227766. For the last exponent the true threshold is above three billion and does not fit, so I put Integer.MAX_VALUE there. No int is greater than that, and rounding up from 9 is indeed never right for an int. Computing the comparison by squaring instead would overflow even a long at the top exponent, so the table is the safer choice.

For sqrt, I start from Math.sqrt. An int converts to double exactly, and the root is at most a little over 46340, so the spare precision is ample: even for one less than a perfect square, the double result stays clearly below the whole number, and truncation gives the true floor. An integer Newton iteration would avoid doubles altogether, but it is more code for the same answer in this range.

From the floor I compute its square, which is at most 46340 * 46340 = 2147395600 and so fits in an int. UNNECESSARY checks that the square equals x, and UP and CEILING add one when the square is below x. For the half modes the midpoint squared is the square plus the floor plus 0.25. Since x is an integer it never equals that, and it lies above it exactly when x is greater than the square plus the floor. At the top that sum is 2147441940, which still fits.

Some values to keep me honest. For sqrt(12) the floor is 3 and the square is 9; 9 + 3 is 12, which is not less than 12, so the half modes give 3, matching a root near 3.46. For sqrt(13) the same sum is less than 13, so they give 4. For log10(31) the floor is 1 and the threshold is 31, so the half modes give 1, while 32 gives 2. Today neither call exists at all, so a caller has no result to compare with.

Both methods need the check that UNNECESSARY performs, and divide and log2 each already carry their own copy of it with the message "mode was UNNECESSARY, but rounding was necessary". Adding two more copies would leave four strings to keep in step. I move the check into one private helper that takes the condition for exactness, and have divide pass rem == 0 and log2 pass isPowerOfTwo(x). The positivity check goes the same way, because log10 has the same domain as log2. The check for a negative argument in sqrt stays inline, since nothing else needs it.

That touches existing code, so I want to be certain nothing shifts for callers. Under the present lines log2(0, DOWN) throws IllegalArgumentException with the text " (0) must be > 0", leading space included; under the new ones it throws the same type with the same text, still before the mode is looked at. Likewise log2(10, UNNECESSARY) throws the same ArithmeticException in both. In divide, a zero remainder returns before the switch and never reaches the check, and a nonzero one throws, exactly as now. Only the stack trace gains a frame.

The domain difference for sqrt deserves a word. Zero is a legitimate argument there: the floor and the square are both 0, every mode returns 0, and UNNECESSARY is satisfied. Only negative values are rejected, with a message of the same shape as the one in log2 but saying >= 0. In all three methods a null mode fails at the switch with a NullPointerException, after the range check, so I add no separate guard.

lessThanBranchFree reads a sign bit and is only right while its subtraction does not overflow. Its comment justifies this by pointing at the values log2 passes, which stops being the full story once two more methods use it. Everything I pass is nonnegative: powers of ten, thresholds, squares, and an x that is already range-checked. So the reasoning holds, but the comment must speak of all callers in the class.

Tests should pin the edges rather than the middle. For log10, take every power of ten with its neighbours in each mode, plus each stored threshold and the int just above it under the half modes. Integer.MAX_VALUE should give 9 for the floor and half modes and 10 for CEILING. A typo in either table would show up at once this way.

For sqrt, the useful points are each perfect square and the ints on either side of it, which are few enough to cover exhaustively up to 46340, together with the square plus the floor and the next int for the half modes. Integer.MAX_VALUE should give 46340 for FLOOR and 46341 for both CEILING and the half modes. I would also assert the exception types for 0 and negative arguments to log10, for negative arguments to sqrt, and for inexact UNNECESSARY requests, and keep an assertion on the log2 and divide messages so that sharing the checks cannot quietly change them.

@@ -5,6 +5,16 @@
 import java.math.RoundingMode;
 
 public class IntMath {
+    private static final int[] POWERS_OF_10 = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(sqrt(10) * 10^i): the largest int whose base-10 logarithm is below i + 0.5. The last
+    // entry is capped, since sqrt(10) * 10^9 does not fit in an int.
+    private static final int[] HALF_POWERS_OF_10 = {
+            3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     /**
      * Returns {@code true} if {@code x} represents a power of two.
      *
@@ -50,9 +60,7 @@
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(rem == 0);
             // fall through
             case DOWN:
                 increment = false;
@@ -91,6 +99,41 @@
     }
 
     /**
+     * Returns the square root of {@code x}, rounded according to the specified rounding mode.
+     *
+     * @throws IllegalArgumentException if {@code x < 0}
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+     *                             is not a perfect square
+     */
+    @SuppressWarnings("fallthrough")
+    public static int sqrt(int x, RoundingMode mode) {
+        if (x < 0) {
+            throw new IllegalArgumentException(" (" + x + ") must be >= 0");
+        }
+        // A double holds every int exactly with precision to spare, so truncating gives the floor.
+        int sqrtFloor = (int) Math.sqrt(x);
+        int square = sqrtFloor * sqrtFloor; // at most 46340 * 46340, which fits in an int
+        switch (mode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(square == x);
+            // fall through
+            case DOWN:
+            case FLOOR:
+                return sqrtFloor;
+            case UP:
+            case CEILING:
+                return sqrtFloor + lessThanBranchFree(square, x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // (sqrtFloor + 0.5)^2 is square + sqrtFloor + 0.25, which no int can equal.
+                return sqrtFloor + lessThanBranchFree(square + sqrtFloor, x);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * Returns the base-{@code 2} logarithm of {@code x}, rounded according to the specified rounding
      * mode.
      *
@@ -100,14 +143,10 @@
      */
     @SuppressWarnings("fallthrough")
     public static int log2(int x, RoundingMode mode) {
-        if (x <= 0) {
-            throw new IllegalArgumentException(" (" + x + ") must be > 0");
-        }
-        switch (mode) {
-            case UNNECESSARY:
-                if (!isPowerOfTwo(x)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+        checkPositive(x);
+        switch (mode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(isPowerOfTwo(x));
             // fall through
             case DOWN:
             case FLOOR:
@@ -137,9 +176,57 @@
         }
     }
 
+    /**
+     * Returns the base-{@code 10} logarithm of {@code x}, rounded according to the specified rounding
+     * mode.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+     *                             is not a power of ten
+     */
+    @SuppressWarnings("fallthrough")
+    public static int log10(int x, RoundingMode mode) {
+        checkPositive(x);
+        // Stops at index 0 at the latest, since x is at least 1.
+        int logFloor = POWERS_OF_10.length - 1;
+        while (POWERS_OF_10[logFloor] > x) {
+            logFloor--;
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(x == POWERS_OF_10[logFloor]);
+            // fall through
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+            case UP:
+            case CEILING:
+                return logFloor + lessThanBranchFree(POWERS_OF_10[logFloor], x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // Since sqrt(10) is irrational, log10(x) - logFloor cannot be exactly 0.5
+                return logFloor + lessThanBranchFree(HALF_POWERS_OF_10[logFloor], x);
+            default:
+                throw new AssertionError();
+        }
+    }
+
     static int lessThanBranchFree(int x, int y) {
         // Returns 1 when x < y by reading the sign bit of x - y. This holds only while the
-        // subtraction does not overflow, which is true for the nonnegative values log2 passes.
+        // subtraction does not overflow, which is true for the nonnegative values passed in this class.
         return ~~(x - y) >>> (Integer.SIZE - 1);
     }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(" (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
